When a command send succeeds or fails, the shared title-bar activity shows the "err" text as a toast and closes the waiting dialog. It does this on whatever thread posted the event. Command results probably come back from a background worker. In that case the toast can throw before the dialog is ever closed, and the activity stays stuck behind the waiting dialog.

The result handling should always run on the main thread, whichever thread delivers the event. Subclasses that override `onEvent` and call super should get this without any change on their side.

Today `onEvent` is marked `@Subscribe` with no thread mode, so EventBus calls it on the posting thread. For `EVENT_TYPE_SEND_CMD_SUCCEED` and `EVENT_TYPE_SEND_CMD_FAIL`, it does three things right there, on that thread. It checks `isWaittingProgressDialogShow()`, calls `Utils.showToast(this, data.getString("err"))` when the bundle is present, and then calls `closeWaittingProgressDialog()`. Nothing moves that work to the main thread.

A command result is most likely posted by whatever code talks to the device or server, and that is probably a worker thread, not the UI thread. `Utils.showToast` probably builds an ordinary Android toast. Creating a toast on a thread without a prepared looper throws a runtime exception. The exception is raised before `closeWaittingProgressDialog()` is reached, so the dialog stays up. Reading the dialog's showing state from another thread also races with the UI thread, which may be opening or closing that dialog at the same moment. How `Utils.showToast` behaves off the main thread still has to be checked, but a base class should not depend on it.

An example makes the difference concrete. Take a `SEND_CMD_FAIL` whose data holds "err"="timeout", posted from a worker while the dialog is showing. Under the present lines the toast call runs on the worker, probably throws, and the dialog is never closed. Under the new lines, the same event schedules a runnable on the main thread. That runnable sees the dialog showing, shows "timeout", and closes the dialog. Now take the same event posted from the main thread. `runOnUiThread` runs the runnable at once, so the toast and the close happen synchronously, exactly as they do today.

The fix the annotation itself suggests would be `@Subscribe(threadMode = ThreadMode.MAIN)`. It does not really work in this hierarchy. Several subclasses override `onEvent`, put their own `@Subscribe` on it and call `super.onEvent(...)`. For an overridden method, EventBus registers only the most derived subscriber, so the subclass's annotation, with its default posting mode, would decide the thread. A thread mode on the base method would silently do nothing for those activities. Hopping to the main thread inside the method body works no matter which annotation wins. It also leaves the subscriber signature and registration alone, so every subclass keeps compiling and behaving as before for its own cases.

Inside the method I fold the two cases into one branch that hands the bundle to a small private helper. The two branches are already identical line for line, and the existing comment says so. Keeping two copies would mean wrapping the same runnable twice. The helper is private, so it cannot clash with anything a subclass declares. Its anonymous `Runnable` uses `BaseCommonAppCompatActivity.this` as the toast context, because `this` inside the runnable would be the runnable itself. I use an anonymous class rather than a lambda to match the older style of the project.

The check on `isWaittingProgressDialogShow()` moves inside the runnable, so it is evaluated on the main thread when the work actually runs, not on the worker beforehand. This keeps the rule that the event is ignored when no dialog is showing. It also handles a dialog that was closed between the post and the run, for example by a subclass reacting to the same event. The `getString("err")` read moves into the runnable too. That is harmless, because the bundle is captured as a final reference and the read is unchanged.

Some edge cases keep their current behaviour. A null bundle still closes the dialog without a toast. A bundle without "err" still passes null to `Utils.showToast` exactly as it does now; I am not changing what text is shown, only where it is shown. Events other than the two command results still fall through the switch untouched after `super.onEvent(eventBusMsg)`. The super call stays first and stays on the posting thread, so whatever the parent does with the event is not delayed or reordered.

One change a subclass could notice: when the event comes from a worker thread, the dialog now closes a moment after `onEvent` returns instead of during it. A subclass that checks `isWaittingProgressDialogShow()` right after calling super, on a worker thread, would see the dialog still showing. Today that same path would most likely have thrown, so no working caller depends on the old timing. On the main thread nothing changes at all. If the activity is destroyed before the runnable runs, the base class has probably already dismissed its dialog, so the showing check would return false and the runnable would do nothing. That assumption is worth confirming in the parent.

Besides the method, the file header says the class closes the waiting dialog when a command send succeeds or fails, and I extend that to say this happens on the main thread. The Javadoc on `onEvent` gains a sentence on threading. The inline comments about the null bundle and the "timeout" example move into the helper, where that logic now lives.

A test should post both result events from a background thread with the dialog showing. It should assert that no exception escapes and that, after the main looper idles, the dialog is closed and the toast shows the "err" text. A second case should post from the main thread and assert that the dialog is already closed when `onEvent` returns. A third should post with no dialog showing and assert that no toast appears.

@@ -1,7 +1,7 @@
 /*
  * Adds a shared title bar to BaseAppCompatActivity. It binds the title views, sends back-icon and
- * right-icon clicks to hooks that subclasses can override, and closes the waiting dialog when a
- * command send succeeds or fails.
+ * right-icon clicks to hooks that subclasses can override, and closes the waiting dialog on the
+ * main thread when a command send succeeds or fails, whichever thread posts the result.
  */
 package com.meldatia.meldatia.activity.base;
 
@@ -41,34 +41,44 @@
 
     /**
      * Subclasses that override this should call super so the dialog handling still runs.
+     * The event may be delivered on any thread; the toast and the dialog are always handled on
+     * the main thread.
      */
     @Override
     @Subscribe
     public void onEvent(EventBusMsg eventBusMsg) {
         super.onEvent(eventBusMsg);
-        // The data bundle may be null; in that case the dialog closes without a toast.
-        Bundle data = eventBusMsg.getData();
-        // Both cases act the same way and only while the dialog is showing. For example, a
-        // SEND_CMD_FAIL whose data holds "err"="timeout" shows "timeout" and closes the dialog; if
-        // no dialog is showing, the event is ignored.
         switch (eventBusMsg.what) {
             case EventBusMsg.EVENT_TYPE_SEND_CMD_SUCCEED:
-                if(isWaittingProgressDialogShow()){
-                    if (data != null) {
-                        Utils.showToast(this, data.getString("err"));
-                    }
-                    closeWaittingProgressDialog();
-                }
-                break;
             case EventBusMsg.EVENT_TYPE_SEND_CMD_FAIL:
-                if(isWaittingProgressDialogShow()){
-                    if(data != null){
-                        Utils.showToast(this, data.getString("err"));
-                    }
-                    closeWaittingProgressDialog();
-                }
+                handleCmdResult(eventBusMsg.getData());
                 break;
         }
+    }
+
+    /**
+     * Shows the "err" text of a command result and closes the waiting dialog. The event arrives
+     * on the posting thread, which for a command result is usually not the main thread, so the
+     * work is moved to the main thread before any view is touched. When already on the main
+     * thread it runs at once.
+     */
+    private void handleCmdResult(final Bundle data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both cases act the same way and only while the dialog is showing. For example, a
+                // SEND_CMD_FAIL whose data holds "err"="timeout" shows "timeout" and closes the
+                // dialog; if no dialog is showing, the event is ignored.
+                if (!isWaittingProgressDialogShow()) {
+                    return;
+                }
+                // The data bundle may be null; in that case the dialog closes without a toast.
+                if (data != null) {
+                    Utils.showToast(BaseCommonAppCompatActivity.this, data.getString("err"));
+                }
+                closeWaittingProgressDialog();
+            }
+        });
     }
 
     @OnClick({R.id.layout_title_back_iv, R.id.layout_title_right_iv})
